The absence list can only show every request at once. Parents and teachers who want to see just the requests still waiting for review, or just the confirmed or the cancelled ones, have to scroll through all of them. The list adapter should be able to narrow its rows to a single request state: pending, confirmed or cancelled. Without a filter it should keep showing everything, as it does now. The filter should follow the adapter's existing refresh contract, and "pending" should mean exactly what the status button already shows as pending.

Right now `initList` clears `mList` and then, for app types 1, 2 and 3, copies every item returned by `absenceListData.getListData()` into it. Any other type leaves the list empty. Nothing in that path looks at an item's `state`. Each row's state only matters later, in `getView`. There, state 1 renders the confirming teacher's name plus the confirmed label, state 2 renders the cancelling user's name plus the cancelled label, and every other value renders the pending label. So the adapter already knows about three states, but it cannot show only one of them.

The natural home for a filter is `initList`. That is the single place where data moves from the source into the private list that `getCount`, `getItem` and `getView` read. Filtering there means positions stay consistent. The activities call `getItem(position - 1)` to pull the clicked `AbsenceItem` for an intent. If the filtered list is the list `getItem` indexes, a click on the second visible pending row hands over the second pending item, not whatever sits second in the unfiltered source. Filtering inside `getView`, for instance by hiding rows, would break that mapping and leave `getCount` wrong. So I rule that out.

I plan to add four public int constants for the filter values: one for "all", one each for pending, confirmed and cancelled. Confirmed and cancelled get the values 1 and 2, the same codes `getView` tests. That keeps them easy to read next to the state checks. Pending gets 0 and "all" gets -1, so "all" can never clash with a real state code. A new `mStateFilter` field holds the current choice. The constructor sets it to "all", which keeps the adapter behaving as today for every existing caller. The activities construct the adapter with a context and an `AbsenceListData` and then call `initList`, and none of that changes.

The pending case needs care. `getView` does not test for 0. It treats anything that is neither 1 nor 2 as pending. If the filter matched only `state == 0`, an item carrying some other code would show a pending button in the unfiltered list but vanish under the pending filter. So the pending match is `state != 1 && state != 2`, mirroring the else branch exactly. I also want to update the comment on that branch so it says the state filter uses the same rule. Then the two places cannot drift apart silently.

A setter for the filter should follow the class's documented contract, not quietly bypass it. The header comment says data moves only when `initList` is called, and callers must call `initList` and then notify the adapter. I considered having the setter rebuild and notify by itself. But `initList` casts the result of `getListData()` and hands it to `addAll`. If the setter ran before data had loaded, that could fail in a place callers would not expect. So the setter only stores the value, and it takes effect at the next `initList`. I will add a sentence to the class comment saying so. A matching getter lets an activity restore or show the current choice.

The setter rejects values other than the four constants with an `IllegalArgumentException`. A stray value would otherwise fall through to "show everything" with no sign that anything went wrong, and a filter that silently does nothing is harder to track down than an immediate exception at the call site.

Inside `initList`, the three identical `mList.addAll(temp)` cases become one grouped case: 1, 2 and 3 fall through to a single call to a private helper that adds the filtered items. That removes the duplication that would otherwise triple the filtering logic. It also keeps the rule that only types 1, 2 and 3 copy anything, with the default branch still leaving the list empty. The helper takes a fast path when the filter is "all" and calls `mList.addAll(items)`, exactly today's behaviour. Otherwise it loops and adds each item for which a second helper, `matchesStateFilter`, returns true. That second helper is a small switch on `mStateFilter` whose default returns true, which can only be reached for "all".

Take a concrete example under app type 1, with a source list whose items have states 1, 0, 2 and 5. Today `initList` yields four rows: confirmed, pending, cancelled and pending. With the new code and no filter set, it still yields the same four rows in the same order. With the pending filter it yields two rows, the state 0 item and then the state 5 item, keeping source order. With the confirmed filter it yields one row, and with the cancelled filter one row. Under app type 4 the result stays empty whatever the filter is, because the default branch of the type switch still adds nothing.

Some behaviour stays the same. `mList.clear()` still runs first, so repeated calls replace rows rather than append. The cast of `getListData()` to `ArrayList` stays in place with its comment, so a non-ArrayList source still throws `ClassCastException` as before. A null list from the source would throw in `addAll` today and would throw in the for-each loop under a filter. The failure point moves slightly but the outcome is the same. A null element in the source would already crash `getView` when it reads `studentName`. Under a filter it would instead fail inside `matchesStateFilter` during `initList`. I consider that acceptable and do not add a null guard, because a null element is probably not produced by the data layer.

The comment above the type switch also needs to change. It currently says types 1, 2 and 3 copy every item, which stops being true once a filter is active. It will say they copy every item that passes the state filter. The `mList` field comment, that `getCount` is zero until `initList` runs, remains correct. So does the note on `getView` about buttons under type 3, because the filter does not touch button enabling.

For tests, I would pin down four things. First, a fresh adapter with no filter copies every item for types 1 to 3 and nothing for other types. Second, the pending filter keeps items with state 0 and items with unusual codes such as 5, but drops 1 and 2. Third, the confirmed and cancelled filters keep only states 1 and 2 respectively, in source order. Fourth, setting an unknown filter value throws and leaves the previous filter in place. One more test should show that changing the filter without calling `initList` does not change `getCount`, which confirms the setter honours the existing refresh contract.

@@ -4,7 +4,9 @@
  * only when initList is called. Callers must therefore call initList and then notify the adapter
  * each time the source data changes. The app type read from UserDataManager at construction
  * decides both whether initList copies anything and whether pending requests keep an enabled
- * button. getView picks label text and colours from each item's type and state codes.
+ * button. getView picks label text and colours from each item's type and state codes. An optional
+ * state filter, off by default, limits initList to pending, confirmed or cancelled requests; a new
+ * filter takes effect at the next initList call.
  */
 package com.norvonix.parent.adapter;
 
@@ -28,6 +30,15 @@
 
 public class LeaveListViewAdapter extends BaseAdapter {
 
+    /**
+     * Filter values for setStateFilter. Confirmed and cancelled use the same codes getView tests;
+     * pending covers every state that is neither of those.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_CONFIRMED = 1;
+    public static final int STATE_CANCELLED = 2;
+
     private AbsenceListData absenceListData;
     private Context mContext;
     /**
@@ -39,12 +50,33 @@
      * Starts empty, so getCount is zero until initList runs.
      */
     ArrayList<AbsenceItem> mList;
+    /**
+     * Which request state initList keeps; STATE_ALL keeps every item.
+     */
+    private int mStateFilter;
 
     public LeaveListViewAdapter(Context context, AbsenceListData data) {
         absenceListData = data;
         mContext = context;
         mType = UserDataManager.getInstance().getAppType();
         mList = new ArrayList<AbsenceItem>();
+        mStateFilter = STATE_ALL;
+    }
+
+    /**
+     * Stores the state filter. Like a change in the source data, it only shows after initList is
+     * called and the adapter is notified.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_ALL && stateFilter != STATE_PENDING
+                && stateFilter != STATE_CONFIRMED && stateFilter != STATE_CANCELLED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        mStateFilter = stateFilter;
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
     }
 
     public void initList() {
@@ -53,20 +85,41 @@
         ArrayList<AbsenceItem> temp = (ArrayList<AbsenceItem>) absenceListData.getListData();
         // Clearing first means repeated calls replace the rows rather than append duplicates.
         mList.clear();
-        // Types 1, 2 and 3 copy every item; any other type leaves the list empty, so no rows are
-        // shown.
+        // Types 1, 2 and 3 copy every item that passes the state filter; any other type leaves the
+        // list empty, so no rows are shown.
         switch (mType) {
             case 1:
-                mList.addAll(temp);
-                break;
             case 2:
-                mList.addAll(temp);
-                break;
             case 3:
-                mList.addAll(temp);
+                addFilteredItems(temp);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void addFilteredItems(ArrayList<AbsenceItem> items) {
+        if (mStateFilter == STATE_ALL) {
+            mList.addAll(items);
+            return;
+        }
+        for (AbsenceItem item : items) {
+            if (matchesStateFilter(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStateFilter(AbsenceItem item) {
+        switch (mStateFilter) {
+            case STATE_CONFIRMED:
+                return item.state == 1;
+            case STATE_CANCELLED:
+                return item.state == 2;
+            case STATE_PENDING:
+                return item.state != 1 && item.state != 2;
+            default:
+                return true;
         }
     }
 
@@ -157,7 +210,8 @@
         }
         // State 1 shows the confirming teacher's name before the confirmed label, and state 2
         // shows the cancelling user's name before the cancelled label. Any other state shows the
-        // pending label, with the button left enabled or disabled as set above.
+        // pending label, with the button left enabled or disabled as set above; the pending state
+        // filter uses the same rule.
         if (stuItem.state == 1) {
             holder.button.setTextColor(mContext.getResources().getColor(R.color.main_status));
             String confirmed = "\u5DF2\u786E\u8BA4";
